Binding a row in the special content list has separate paths for first use of a layout id and for reuse, each repeating the same bind call, so a change to one can miss the other. Bind in a single place, keeping creation, caching and failure behaviour the same.

onBindItemHolder takes the layout id of the row and splits on holderMap.containsKey. When the id is known, it fetches the BaseHolder and calls bindItemViewHolder with mContext, holder, item, position and focusChangeListener. When it is not, it looks up the class, instantiates it, makes the same five-argument call inside the try, and then stores the instance. The only real difference between the branches is where the BaseHolder comes from, yet the binding is written twice. If an argument were added or changed in one branch only, the first row of a type would be bound differently from later ones, which is easy to overlook.

I want the branch to cover only obtaining the instance. A single get replaces the containsKey and get pair. That is safe because an instance only enters the map after a method has been called on it, so a stored value is never null and a null result means exactly that the id is absent. Creation stays in the null case, and both paths then meet at one bind call. SpecialMultipleActivity constructs the adapter with just a context, and nothing about that changes.

Two details need care. Today a failed instantiation prints the stack trace and leaves the row unbound, so each catch now has to return, otherwise the shared call would run on null. Also, the instance is stored only after its bind succeeds. Storing it right after creation would read a little more naturally, but a holder whose first bind throws would then remain in the map. I keep the put after the bind; for a reused holder it merely writes the same instance back. Moving the bind out of the try hides nothing, since the existing reuse branch already calls it without one.

Take two rows with layoutid 7 at positions 0 and 3. Now, position 0 creates, binds and stores an instance, and position 3 finds it and binds through the other call. Afterwards, position 0 gets null, creates, binds and stores, while position 3 gets that instance and goes through the same call. If the constructor for id 7 is inaccessible, both forms print the IllegalAccessException, bind nothing and try again on the next row. A test should pin down one instance across two rows of a type, the arguments passed on each bind, and a retry after failed creation.

@@ -52,24 +52,24 @@
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, SpecialItem item, int position) {
         int layoutId = getItemViewType(position);
-        if (holderMap.containsKey(Integer.valueOf(layoutId))) {
-            BaseHolder baseHolder = holderMap.get(Integer.valueOf(layoutId));
-            baseHolder.bindItemViewHolder(mContext, holder, item, position, focusChangeListener);
-        } else {
+        BaseHolder baseHolder = holderMap.get(Integer.valueOf(layoutId));
+        if (baseHolder == null) {
             Class<? extends BaseHolder> baseHolderClass = SpecialItemType.itemHoders.get(Integer.valueOf(layoutId));
             try {
-                // The holder class is created reflectively through its no-argument constructor. It
-                // is cached only after a successful bind, so if creation fails the exception is
-                // printed, the row stays unbound, and the next bind of that type tries again.
-                BaseHolder baseHolder = baseHolderClass.newInstance();
-                baseHolder.bindItemViewHolder(mContext, holder, item, position, focusChangeListener);
-                holderMap.put(Integer.valueOf(layoutId), baseHolder);
+                // The holder class is created reflectively through its no-argument constructor. If
+                // creation fails the exception is printed, the row stays unbound, and the next
+                // bind of that type tries again.
+                baseHolder = baseHolderClass.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return;
             }
-
         }
+        baseHolder.bindItemViewHolder(mContext, holder, item, position, focusChangeListener);
+        // Stored only after a successful bind; for a reused holder this changes nothing.
+        holderMap.put(Integer.valueOf(layoutId), baseHolder);
     }
 }
